The doodle editor can take strokes back with undo, but an undone stroke is gone for good. The removed strokes pile up in a list that nothing ever reads. There is also no way to wipe every stroke at once, and the screen has no way to learn when undo is possible.

The editor needs three things:
- Redo that brings back undone strokes in order.
- A "clear all" that can itself be undone.
- A notification whenever undo or redo becomes available or unavailable, so the toolbar buttons can be enabled or greyed out.

Existing undo behaviour, including taking back previously saved strokes, must keep working.

Today `undo()` removes the last entry of `strokes`, appends it to `undoneStrokes` and invalidates. That second list is written and never read. Nothing can put a stroke back, and nothing ever empties the list. A user who taps undo once too often loses the stroke, and the view keeps holding references to paths nobody will draw again. The field's own comment ("Strokes removed by undo end up here, most recent last") describes a redo stack that was never wired up, so finishing that job is the natural next step.

A redo stack of single strokes would be enough for undo and redo. The request also includes clearing all strokes as one step that can be taken back, and a clear removes many strokes at once. So I model the history as a stack of edits rather than a stack of strokes. Each edit is either "one stroke was added" or "this whole list was cleared". I keep a stack of edits done since the strokes were last loaded, and a redo stack of edits taken back.

To keep it self-contained I add a small private static class holding a flag and a list. `DoodleEdit.added(stroke)` wraps a one-element list. `DoodleEdit.cleared(strokes)` takes a copy of the list, because the live list is cleared in place right afterwards.

There is one behaviour I must not lose. Today `undo()` can remove strokes that came from the item through `setPaintPathsFrom`, not just strokes drawn in this session. A history that only knew session edits would stop undo as soon as the session's own edits ran out. So the new `undo()` works in three steps:
- If the history stack has an entry, it pops it. A clear entry puts its snapshot back; an add entry removes the last stroke.
- If the history is empty but strokes remain, it removes the last stroke exactly as before, wrapped as an add edit so redo can replay it.
- If nothing is left, it returns, which keeps today's no-op.

Every successful undo pushes its edit onto the redo stack, notifies, and invalidates.

The bookkeeping relies on an invariant. Every add edit appends to the end of `strokes`, and every clear empties it. So whenever an add edit is on top of the history, the last stroke in the list is the one that edit added. Whenever a clear is on top, the list is empty, because everything drawn after the clear was undone first. That is why undoing a clear can simply `addAll` the snapshot, and undoing an add can remove the last element.

`redo()` pops from the redo stack. It clears the list again for a clear edit or appends the stroke for an add edit, then pushes the edit back onto the history. When a clear is redone, the current list holds exactly the snapshot's strokes, because nothing else could have happened in between: any new stroke or clear empties the redo stack. That rule is the usual one. Once the user does something new, the old redo branch no longer fits the state. `endStroke` therefore records an add edit, drops the redo stack, and notifies. `clearStrokes()` does the same after taking its snapshot, and does nothing when there are no strokes, so an empty clear never lands in the history.

The history describes one particular strokes list. When `setPaintPathsFrom` replaces that list, both stacks become meaningless, so I empty them there. That happens in `setup` and in the cancel branch of `onDraw` after `stopDrawing(false)`. I mention the reset in the cancel-path comment, because that comment lists what the branch reloads. `stopDrawing(true)` keeps the history: the list is only stored in the item, it is not replaced, and undo after saving works today too.

For the UI, the bus looks tempting, since the view already posts `BoolValue` and `ToggleState` events. But that would mean a new event type defined elsewhere and subscribers I cannot check. A small listener interface nested in the view is self-contained. The activity can register it with `setOnHistoryChangedListener` and read `canUndo()` and `canRedo()` at any time. The listener may be null, and `notifyHistoryChanged()` checks for that. `canUndo()` is true when the history has entries or any stroke remains, which matches what `undo()` will actually do. `canRedo()` is true when the redo stack is non-empty.

Here is a worked example. The item holds strokes A and B, and the user draws C. Today: two undos leave `strokes` as [A] and `undoneStrokes` as [C, B], and nothing can bring them back. With the new lines, drawing C gives `strokes` [A, B, C] and history [add C].
- `clearStrokes()` gives `strokes` [], history [add C, clear{A, B, C}], redo [].
- `undo()` restores [A, B, C] and moves the clear to redo.
- A second `undo()` removes C, leaving [A, B] with redo [clear, add C].
- `redo()` gives back [A, B, C], and another `redo()` empties the list again.

A second case: with an empty history and strokes [A, B], `undo()` gives [A] and a redo entry for B. `redo()` returns the list to [A, B] and puts "add B" in the history, so a further undo pops that entry first.

Existing callers keep working: `undo()`, `stopDrawing`, `save`, `setColor` and `setBrushSize` keep their signatures. `undo()` still removes the same stroke the old one would in every case where the old one removed anything. `save` still draws the item's layers, so redo and clear only reach the saved file through `stopDrawing(true)`, just as undo does today.

I leave the off-screen `drawCanvas` alone. `endStroke` paints into it, but it is never shown, and undo never touched it either. Clearing it on `clearStrokes()` would be wrong anyway, because undoing the clear could not repaint it.

The edge cases are mostly covered by the guards:
- Redo with an empty stack does nothing.
- Clear with no strokes does nothing.
- The cancel path resets history during `onDraw`, so the listener may be called from a draw pass. That is harmless for a callback that only toggles buttons.
- `stopDrawing(true)` hands the same list to the item, so in-place changes from later undo, redo or clear calls also reach the item. That already holds for undo and for new strokes today, and I keep it consistent rather than changing ownership here.

Tests should pin down several things. A redo must restore exactly the stroke an undo removed. A new stroke after an undo must make `canRedo()` false. Undoing a clear must restore the whole list in its original order. Undo must still remove strokes loaded from the item when the session history is empty. `setup` must leave both availability flags matching the freshly loaded list.

@@ -1,11 +1,14 @@
 /*
- * Lets the user doodle over a photo shown in an ImageView, undo strokes, keep or discard them, and
- * render the result into a preview file. attach must come before setup, which reads the image
- * view's size and bitmap and loads the item's saved strokes; before setup the bitmap size is 0, so
- * save writes nothing. While drawing is enabled, touches are converted to bitmap pixels, smoothed
- * into a quadratic path and appended to the stroke list, which onDraw scales back onto the view.
- * stopDrawing stores that list in the item or discards it, and save redraws the item's strokes
- * over the original file on a background task, posting results on the bus.
+ * Lets the user doodle over a photo shown in an ImageView, undo and redo strokes, clear them all,
+ * keep or discard them, and render the result into a preview file. attach must come before setup,
+ * which reads the image view's size and bitmap and loads the item's saved strokes; before setup
+ * the bitmap size is 0, so save writes nothing. While drawing is enabled, touches are converted to
+ * bitmap pixels, smoothed into a quadratic path and appended to the stroke list, which onDraw
+ * scales back onto the view. stopDrawing stores that list in the item or discards it, and save
+ * redraws the item's strokes over the original file on a background task, posting results on the
+ * bus. New strokes and clears are kept in an edit history so that undo and redo can step through
+ * them; loading strokes (setup or a cancelled session) starts a new history, and an optional
+ * listener hears whenever undo or redo becomes available or unavailable.
  */
 package com.cysato.android.yovo.views;
 
@@ -85,9 +88,18 @@
    // Active paths, for undo actions
    private ArrayList<DoodleStroke> strokes = new ArrayList<DoodleStroke>();
    /**
-    * Strokes removed by undo end up here, most recent last.
-    */
-   private ArrayList<DoodleStroke> undoneStrokes = new ArrayList<DoodleStroke>();
+    * Edits made since the strokes were last loaded, most recent last; undo takes from the end.
+    */
+   private ArrayList<DoodleEdit> history = new ArrayList<DoodleEdit>();
+   /**
+    * Edits taken back by undo, most recent last; redo replays from the end, and any new stroke or
+    * clear empties it.
+    */
+   private ArrayList<DoodleEdit> redoHistory = new ArrayList<DoodleEdit>();
+   /**
+    * Told whenever the availability of undo or redo may have changed; may be null.
+    */
+   private OnHistoryChangedListener historyListener;
    /**
     * True once the current stroke has received a move; endStroke uses it to tell a tap from a
     * drag.
@@ -175,8 +187,9 @@
    protected void onDraw(Canvas canvas)
    {
       // Cancel path from stopDrawing(false): clear the off-screen layer, reload the item's saved
-      // strokes, rebuild the paint (keeping colour and width) with an empty current path, then
-      // request another pass; this pass draws no strokes.
+      // strokes (which also drops the undo and redo history), rebuild the paint (keeping colour
+      // and width) with an empty current path, then request another pass; this pass draws no
+      // strokes.
       if (needsRedraw)
       {
          drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -250,6 +263,11 @@
          for (DoodleStroke stroke : imageItem.getDoodleLayers())
             strokes.add(stroke);
       }
+
+      // The history describes the previous list, so it no longer applies to the loaded strokes.
+      history.clear();
+      redoHistory.clear();
+      notifyHistoryChanged();
    }
 
    public void startDrawing()
@@ -279,13 +297,105 @@
 
    public void undo()
    {
-      // No-op when there is nothing to undo; the removed stroke is kept in undoneStrokes.
-      if (strokes.size() > 0)
-      {
-         DoodleStroke undone = strokes.remove(strokes.size() - 1);
-         undoneStrokes.add(undone);
-         invalidate();
-      }
+      // Edits of this session are taken back most recent first; once none are left, the last
+      // remaining stroke (for example one loaded from the item) is removed. No-op when there is
+      // nothing to undo. Whatever is taken back can be replayed by redo.
+      DoodleEdit edit;
+      if (!history.isEmpty())
+      {
+         edit = history.remove(history.size() - 1);
+         if (edit.isClear())
+         {
+            // Everything drawn after the clear has been undone already, so the list is empty here
+            strokes.addAll(edit.getStrokes());
+         }
+         else
+         {
+            // Strokes are only ever appended, so the stroke this edit added is the last one
+            strokes.remove(strokes.size() - 1);
+         }
+      }
+      else if (strokes.size() > 0)
+      {
+         edit = DoodleEdit.added(strokes.remove(strokes.size() - 1));
+      }
+      else
+      {
+         return;
+      }
+      redoHistory.add(edit);
+      notifyHistoryChanged();
+      invalidate();
+   }
+
+   /**
+    * Replays the edit most recently taken back by undo. No-op when there is nothing to redo.
+    */
+   public void redo()
+   {
+      if (redoHistory.isEmpty())
+         return;
+
+      DoodleEdit edit = redoHistory.remove(redoHistory.size() - 1);
+      if (edit.isClear())
+      {
+         // Nothing can have happened since the clear was undone, so the list holds exactly the
+         // strokes the clear removed.
+         strokes.clear();
+      }
+      else
+      {
+         strokes.addAll(edit.getStrokes());
+      }
+      history.add(edit);
+      notifyHistoryChanged();
+      invalidate();
+   }
+
+   /**
+    * Removes every stroke as a single step that undo can take back. No-op when there are no
+    * strokes. Like a new stroke, it discards anything that could have been redone.
+    */
+   public void clearStrokes()
+   {
+      if (strokes.isEmpty())
+         return;
+
+      history.add(DoodleEdit.cleared(strokes));
+      strokes.clear();
+      redoHistory.clear();
+      notifyHistoryChanged();
+      invalidate();
+   }
+
+   /**
+    * True when undo would remove or restore something.
+    */
+   public boolean canUndo()
+   {
+      return !history.isEmpty() || !strokes.isEmpty();
+   }
+
+   /**
+    * True when there is an undone edit that redo can replay.
+    */
+   public boolean canRedo()
+   {
+      return !redoHistory.isEmpty();
+   }
+
+   /**
+    * Registers the listener told about undo and redo availability, or removes it when null.
+    */
+   public void setOnHistoryChangedListener(OnHistoryChangedListener listener)
+   {
+      historyListener = listener;
+   }
+
+   private void notifyHistoryChanged()
+   {
+      if (historyListener != null)
+         historyListener.onHistoryChanged(canUndo(), canRedo());
    }
 
    /**
@@ -504,6 +614,11 @@
       DoodleStroke newStroke = new DoodleStroke(currentPath, paint);
       strokes.add(newStroke);
 
+      // A new stroke starts a new branch of the history, so nothing undone can be redone any more
+      history.add(DoodleEdit.added(newStroke));
+      redoHistory.clear();
+      notifyHistoryChanged();
+
       // Reset to initiate a new path
       currentPath = new Path();
       moved = false;
@@ -530,4 +645,52 @@
          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
       paint.setStrokeWidth(pixelSize);
    }
+
+   /**
+    * Receives the availability of undo and redo after strokes are drawn, undone, redone, cleared
+    * or reloaded.
+    */
+   public interface OnHistoryChangedListener
+   {
+      void onHistoryChanged(boolean canUndo, boolean canRedo);
+   }
+
+   /**
+    * One step of the edit history: either a single stroke that was added, or the whole list of
+    * strokes that a clear removed.
+    */
+   private static class DoodleEdit
+   {
+      private final boolean clear;
+      private final ArrayList<DoodleStroke> editStrokes;
+
+      private DoodleEdit(boolean clear, ArrayList<DoodleStroke> editStrokes)
+      {
+         this.clear = clear;
+         this.editStrokes = editStrokes;
+      }
+
+      static DoodleEdit added(DoodleStroke stroke)
+      {
+         ArrayList<DoodleStroke> added = new ArrayList<DoodleStroke>();
+         added.add(stroke);
+         return new DoodleEdit(false, added);
+      }
+
+      static DoodleEdit cleared(ArrayList<DoodleStroke> removed)
+      {
+         // A copy, since the live list is emptied right after the clear is recorded
+         return new DoodleEdit(true, new ArrayList<DoodleStroke>(removed));
+      }
+
+      boolean isClear()
+      {
+         return clear;
+      }
+
+      ArrayList<DoodleStroke> getStrokes()
+      {
+         return editStrokes;
+      }
+   }
 }
